The four String getters of the measurement bridge (app instance id, GMP app id, screen class, screen name) pass fixed values to W: 50 for the app instance id and 500 for the other three. An embedding app cannot change them. These values probably bound how long a getter waits for its answer, so an app with tighter latency needs, or slower devices, has no way to tune them. Callers should be able to choose both values when they build the bridge. Today's behaviour must stay the default, and negative values should be rejected up front.

Each of the four String getters does the same three things. It creates an E_2, hands it to delegate.b wrapped in an X_2 with a selector int, then calls W on the E_2 and converts the result through E_2.k0 with String.class. Two things differ between the getters: the selector (1, 4, 3, 0) and the literal handed to W. getAppInstanceId passes 50L and the other three pass 500L. The existing comments already say this.

The need comes from those literals being baked into each method body. The getter hands its request to delegate.b and then immediately reads back from the same E_2 through W with a numeric argument, so that argument is probably a wait bound. I only infer that from the pattern. Either way, it is a policy value, and the app embedding the bridge has no say in it. The only constructor takes just the delegate, so nothing can carry another choice into the bridge.

I want the bridge to take both values at construction time. The existing one-argument constructor keeps its signature and chains to a new three-argument constructor, passing the current 50 and 500. Every existing `new MeasurementEventBridge(delegate)` then behaves exactly as before. The public `delegate` field stays as it is, because other code may read it.

I keep two values rather than one. The code already treats the app instance id differently from the other three getters, and a single shared value would either change that getter's default or force callers to accept one number for both. A per-getter value for all four would be more knobs than the code suggests anyone needs. The split the code already has is the natural one.

I also considered adding overloads of each getter that take the value per call. That would widen MeasurementApi or leave methods on the bridge that the interface does not know about, and callers going through the interface could never reach them. A setting fixed at construction fits how the bridge is already built: it holds a final delegate and nothing else. So the new values become final fields too.

While I am in these methods, the four getter bodies collapse into one private helper that takes the selector and the value. That way the value reaches W in one place rather than four. The bare selector ints move into named private constants. Their meanings come straight from the existing comment (0 screen name, 1 app instance id, 3 screen class, 4 GMP app id), so naming them records nothing new. It only keeps the knowledge from being lost once the long comment in getAppInstanceId is rewritten.

That comment in getAppInstanceId says "This getter passes 50 to W, where the other three String getters pass 500." Once the values are configurable, that is only true by default, so the comment has to say so. The file's header comment says the getters "call W on it" without qualification. I extend it to mention that the value handed to W comes from the bridge, with 50 and 500 as defaults. The remark about the cast after k0 relying on k0 returning a String moves into the helper along with the cast it describes.

The defaults become public constants so a caller who wants to change only one value can pass the other default by name instead of copying a magic number. I add two plain accessors for the configured values as well, so an app can report or log what a bridge was built with. That is reading, not behaviour.

For edge cases, negative values are the obvious nonsense input. I reject them in the constructor with an IllegalArgumentException naming the parameter and value, so a bad configuration fails at construction rather than at the first getter call. I accept zero, because I cannot say from here that W rejects it and I do not want to invent a limit. I do not cap large values either. The field types are long, matching the existing 50L and 500L literals.

To pin the examples down: with `new MeasurementEventBridge(d)`, getAppInstanceId builds an X_2 with 1 and calls W(50L), and getGmpAppId builds an X_2 with 4 and calls W(500L). Those are the same calls the present lines make. With `new MeasurementEventBridge(d, 200L, 1000L)`, getAppInstanceId calls W(200L), and getGmpAppId, getCurrentScreenClass and getCurrentScreenName each call W(1000L). Today there is no way to get that at all. `new MeasurementEventBridge(d, -1L, 500L)` throws IllegalArgumentException with the message "appInstanceIdWait must not be negative: -1".

Nothing else in the bridge changes. logEvent, the setters, clearUserId and the direct reads through delegate.f, g, d and c keep their bodies. Each String getter still builds exactly one E_2 and one X_2 with the same selector as before and returns through the same k0 conversion. Only the value reaching W becomes a field read.

A test should pin down the following with a stub delegate. The one-argument constructor still yields W(50L) for the app instance id and W(500L) for the other three, and each getter still sends its own selector: 1, 4, 3, 0. The three-argument constructor routes the first value only to getAppInstanceId and the second to the other three. Negative values for either parameter throw, zero is accepted, and the accessors return what was passed in.

@@ -3,7 +3,8 @@
  * wrap their arguments, together with the delegate, in a new T_2, V_2, S_2 or a0_2 and pass it to
  * delegate.b. Some reads call delegate.f, g, d or c directly. The four String getters each create
  * an E_2, pass it inside an X_2 to delegate.b, then call W on it and convert the result to String
- * through E_2.k0.
+ * through E_2.k0. The value handed to W is chosen when the bridge is built: by default 50 for the
+ * app instance id and 500 for the other three getters.
  */
 package measurement;
 
@@ -23,10 +24,47 @@
 import java.util.Map;
 
 public final class MeasurementEventBridge implements MeasurementApi {
+    // Values handed to W by the String getters when no others are given to the constructor.
+    public static final long DEFAULT_APP_INSTANCE_ID_WAIT = 50L;
+    public static final long DEFAULT_VALUE_WAIT = 500L;
+
+    // The int given to X_2 selects the value that a String getter reads.
+    private static final int SELECT_SCREEN_NAME = 0;
+    private static final int SELECT_APP_INSTANCE_ID = 1;
+    private static final int SELECT_SCREEN_CLASS = 3;
+    private static final int SELECT_GMP_APP_ID = 4;
+
     public final g0_2 delegate;
+    private final long appInstanceIdWait;
+    private final long valueWait;
 
     public MeasurementEventBridge(g0_2 delegate) {
+        this(delegate, DEFAULT_APP_INSTANCE_ID_WAIT, DEFAULT_VALUE_WAIT);
+    }
+
+    /**
+     * Creates a bridge whose getAppInstanceId passes appInstanceIdWait to W and whose other
+     * String getters pass valueWait. Both must be zero or more.
+     */
+    public MeasurementEventBridge(g0_2 delegate, long appInstanceIdWait, long valueWait) {
+        if (appInstanceIdWait < 0) {
+            throw new IllegalArgumentException(
+                    "appInstanceIdWait must not be negative: " + appInstanceIdWait);
+        }
+        if (valueWait < 0) {
+            throw new IllegalArgumentException("valueWait must not be negative: " + valueWait);
+        }
         this.delegate = delegate;
+        this.appInstanceIdWait = appInstanceIdWait;
+        this.valueWait = valueWait;
+    }
+
+    public long getAppInstanceIdWait() {
+        return appInstanceIdWait;
+    }
+
+    public long getValueWait() {
+        return valueWait;
     }
 
     @Override
@@ -46,13 +84,9 @@
 
     @Override
     public String getAppInstanceId() {
-        E_2 result = new E_2();
-        // The int given to X_2 is the only thing that selects the value, apart from the W
-        // argument: 1 here, 4 for the GMP app id, 3 for the screen class and 0 for the screen
-        // name.
-        delegate.b(new X_2(delegate, result, 1));
-        // This getter passes 50 to W, where the other three String getters pass 500.
-        return (String) E_2.k0(result.W(50L), String.class);
+        // Unless the constructor was given other values, this getter passes 50 to W, where the
+        // other three String getters pass 500.
+        return readString(SELECT_APP_INSTANCE_ID, appInstanceIdWait);
     }
 
     @Override
@@ -64,9 +98,7 @@
 
     @Override
     public String getGmpAppId() {
-        E_2 result = new E_2();
-        delegate.b(new X_2(delegate, result, 4));
-        return (String) E_2.k0(result.W(500L), String.class);
+        return readString(SELECT_GMP_APP_ID, valueWait);
     }
 
     @Override
@@ -86,10 +118,7 @@
 
     @Override
     public String getCurrentScreenClass() {
-        E_2 result = new E_2();
-        delegate.b(new X_2(delegate, result, 3));
-        // The cast after k0 relies on k0 returning an object of the requested String.class.
-        return (String) E_2.k0(result.W(500L), String.class);
+        return readString(SELECT_SCREEN_CLASS, valueWait);
     }
 
     @Override
@@ -101,13 +130,18 @@
 
     @Override
     public String getCurrentScreenName() {
-        E_2 result = new E_2();
-        delegate.b(new X_2(delegate, result, 0));
-        return (String) E_2.k0(result.W(500L), String.class);
+        return readString(SELECT_SCREEN_NAME, valueWait);
     }
 
     @Override
     public void clearUserId(String id) {
         delegate.b(new V_2(delegate, id, 0));
     }
+
+    private String readString(int selector, long wait) {
+        E_2 result = new E_2();
+        delegate.b(new X_2(delegate, result, selector));
+        // The cast after k0 relies on k0 returning an object of the requested String.class.
+        return (String) E_2.k0(result.W(wait), String.class);
+    }
 }
